A field's configuration can say that a value is required, hidden, read-only or sticky, but it cannot say what a valid value looks like. A field that must hold a four-digit year or an order number of a fixed shape cannot be described. Each field should be able to carry an optional regular expression that entered values must match. A field without one should behave exactly as today, and an empty value should still be governed only by the required flag. Editors also need a way to tell whether a typed-in pattern is usable before it is stored.

The class holds a field's load and save settings, each a mode with an expression, plus four nullable Boolean flags: hidden, required, readOnly and sticky. It has plain getters and setters, a backup method built on clone, equalsWithFieldConf, which compares every setting with null-aware checks, and a static isExpressionValid that accepts only a dotted path of identifiers. Nothing here describes the content of a field's value. Required says that a value must be present, but no setting says what shape that value must have. That is the gap I want to close.

I will add one setting, a String holding a regular expression, with a getter and a setter that follow the existing style. Next to it goes an instance method that answers whether a given value satisfies the pattern. A static helper, parallel to isExpressionValid, tells an editor whether a typed-in pattern compiles. Both use java.util.regex.Pattern and PatternSyntaxException from the standard library, so the file gains two imports and nothing else from outside.

I keep the pattern as text, not as a compiled Pattern object. Every other setting in the class is an enum constant, a String or a Boolean. The backup comment relies on exactly that: Object.clone copies the fields one by one, and because they are immutable the copy and the original stay independent. A String keeps that comment true without changes. It also lets equalsWithFieldConf compare the new setting with the same null-aware String comparison it already uses for loadExpr and saveExpr. A compiled Pattern would have neither property, since Pattern has no value equality. Compiling on every check costs a little, but a check runs once per entered value, which is cheap enough. I do not want to build a cache into a settings holder.

For semantics, I take "null or empty means no restriction". The class already treats null as "not set" for its flags, and an empty pattern string in an editor almost certainly means the user cleared the box. If the empty string were taken literally as a regex, it would match only the empty value and reject everything else. Nobody wants that, so matchesPattern returns true for a null or empty pattern before it compiles anything.

The second rule is that a null or empty value always passes. Whether a value must be present is already the job of the required flag. If the pattern also rejected empty values, an optional field with a pattern would effectively become required. That would mix two settings that the class deliberately keeps apart. With this rule, an optional year field accepts blank input and rejects "20a4", and a required year field is still caught as empty by whatever checks required today.

Matching uses matcher(value).matches(), so the whole value has to fit the pattern, not just contain a match somewhere. For a validation setting that is the expected reading. Users writing "[0-9]{4}" mean "four digits", not "somewhere four digits in a row". As an example, take pattern "[0-9]{4}". The value "2024" gives true and "20245" gives false, while find() would have accepted "20245". The value "" gives true because of the empty-value rule. Today none of these values can be checked against anything at all.

A pattern that does not compile, such as "[0-9", needs a decision in matchesPattern. Throwing PatternSyntaxException out of a value check would likely surface as a crash in the entry form. Silently treating the broken pattern as absent would hide the misconfiguration and let every value through. I choose to return false, so no non-empty value passes and the broken setting shows up quickly. The static isPatternValid is there so an editor can refuse such a pattern before it is ever stored. For "[0-9" it returns false and for "[0-9]{4}" it returns true.

isPatternValid treats null like isExpressionValid does and returns false for it. The empty string compiles, so it returns true. That fits the reading that an empty pattern is a legitimate "no restriction". I do not trim the pattern anywhere, unlike isExpressionValid, which trims its input. Whitespace is significant in a regular expression, so a leading space is part of what the user asked for.

equalsWithFieldConf gains one more conjunct at the end, written the same way as the loadExpr line: if the pattern is null, the other must be null; otherwise the two must be equal as strings. IndexClassConf probably relies on this method in two ways. It compares two configurations to detect changes. It also compares a field's configuration against a freshly constructed FieldConf to decide whether anything deviates from the defaults. A fresh instance has a null pattern, so a configuration without a pattern still compares equal to it and nothing changes for existing data. A configuration with a pattern now correctly counts as non-default and as changed. This is the behaviour a caller would notice.

The backup method needs no code change. clone copies the new String reference, and because String is immutable, setting a new pattern on the copy does not affect the original. I reread the comment in backup: it says the fields hold enums, strings and Booleans, and that stays true. The header comment at the top of the file lists the settings and the helpers, so it has to mention the pattern and isPatternValid. Otherwise it would describe the class incompletely.

The existing getters, setters, modes and isExpressionValid keep their signatures and results. The runtime reads load and save modes and expressions, and IndexClassConf sets expressions and flags. Neither touches the new setting, so all of those calls compile and behave as before. The new field defaults to null like the flags, and Serializable handles a plain String field with no extra code.

I considered putting the pattern check into isExpressionValid or into the modes. The expressions describe where a value is loaded from and saved to, not what it may contain, so mixing the two would blur a distinction the class already draws. I also considered a Boolean ignore-case option beside the pattern. The inline flag "(?i)" already covers it inside the regex itself, so a second setting would only add another field to compare.

A test should pin down several cases. With no pattern set, or an empty one, any value passes. With "[0-9]{4}", "2024" passes, while "20245" and "20a4" fail, and null and "" pass. With "[0-9", matchesPattern rejects "1" and isPatternValid returns false. isPatternValid(null) is false and isPatternValid("") is true. The tests should also check that two configurations differing only in their pattern are not equal under equalsWithFieldConf, and that a default instance equals another default instance. Finally, after backup, changing the copy's pattern must leave the original's pattern untouched.

Callers that want the check must call matchesPattern where values are entered. Wiring that into the entry form and exposing the setting in the configuration editor is work for the classes that own those screens. This class only supplies the setting, its comparison and the two checks.

@@ -1,12 +1,15 @@
 /*
  * Holds per-field settings: how a field's value is loaded and saved, each set by a mode and an
- * expression, plus optional hidden, required, read-only and sticky flags. backup copies an
- * instance through clone. equalsWithFieldConf compares every setting with null-aware checks.
- * isExpressionValid accepts only a dotted path of identifiers.
+ * expression, plus optional hidden, required, read-only and sticky flags and an optional pattern
+ * that entered values must match. backup copies an instance through clone. equalsWithFieldConf
+ * compares every setting with null-aware checks. isExpressionValid accepts only a dotted path of
+ * identifiers, and isPatternValid accepts any regular expression that compiles.
  */
 package scanclient.model.index;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import scanclient.util.translate.Translator;
 
@@ -45,6 +48,13 @@
 
     private Boolean sticky = null;
 
+    /**
+     * Regular expression that a non-empty value of the field must match as a whole. Null or an
+     * empty string means the value is not restricted. It is kept as text, like the expressions,
+     * so that clone and equalsWithFieldConf treat it as any other String setting.
+     */
+    private String pattern = null;
+
     public LSMode getLoadMode() {
         return loadMode;
     }
@@ -107,6 +117,14 @@
 
     public void setSticky(Boolean o) {
         sticky = o;
+    }
+
+    public String getPattern() {
+        return pattern;
+    }
+
+    public void setPattern(String p) {
+        pattern = p;
     }
 
     public FieldConf backup() {
@@ -128,7 +146,29 @@
                 (hidden == conf.hidden || hidden != null && hidden.equals(conf.hidden)) &&
                 (required == conf.required || required != null && required.equals(conf.required)) &&
                 (readOnly == conf.readOnly || readOnly != null && readOnly.equals(conf.readOnly)) &&
-                (sticky == conf.sticky || sticky != null && sticky.equals(conf.sticky));
+                (sticky == conf.sticky || sticky != null && sticky.equals(conf.sticky)) &&
+                (pattern == null ? conf.pattern == null : pattern.equals(conf.pattern));
+    }
+
+    /**
+     * Tells whether a value entered for the field satisfies the pattern. Any value passes while
+     * no pattern is set. A null or empty value always passes, since whether a value must be
+     * present is the job of the required flag. A pattern that does not compile lets no other
+     * value pass, so a broken setting shows up instead of being ignored.
+     */
+    public boolean matchesPattern(String value) {
+        if (pattern == null || pattern.isEmpty()) {
+            return true;
+        }
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            // matches requires the whole value to fit, not just a part of it.
+            return Pattern.compile(pattern).matcher(value).matches();
+        } catch (PatternSyntaxException x) {
+            return false;
+        }
     }
 
     public static boolean isExpressionValid(String expr) {
@@ -154,4 +194,21 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the text can be used as a pattern. Null is rejected as in isExpressionValid;
+     * the empty string compiles and means no restriction. The text is not trimmed, since spaces
+     * are significant in a regular expression.
+     */
+    public static boolean isPatternValid(String regex) {
+        if (regex == null) {
+            return false;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException x) {
+            return false;
+        }
+    }
 }
